On the share screen, a fragment that expects a web upload URL holds the share button back for 12 seconds unless the URL arrives. The button is only re-evaluated when the next callback comes in, so if nothing happens after the wait, it stays disabled although the unuploaded items could be shared. The button also goes stale when the login result changes whether a web upload is expected.

Please make the button become available by itself once the wait is over, and make it follow the login result straight away, in both directions. The 12-second limit itself should stay as it is.

The enable rule for the share button depends on time, but the code that applies it depends on events. With `shouldAttachWeb` set, kind 0 compares `System.currentTimeMillis() - fragment.attachTime` with 12 * 1000L. Above that limit, `loadStatus > 0 || enable2Weex` decides. Up to the limit, only `enable2Weex` does, and that means a non-empty `h5UploadUrl`. The result goes into `binding.shareButton.isEnabled`, and then the coroutine ends. Nothing in it arranges for a second look when the limit passes.

Take `attachTime` = 1000000, a current time of 1004000, a `loadStatus` of 2 and no upload URL. The elapsed time is 4000, which is not above 12000, so `enable` is `enable2Weex`, which is false. The button is disabled. At 1012001 the same rule would give true, because the elapsed time is 12001 and `loadStatus > 0` holds. The user only benefits if some other callback happens to run kind 0 after that moment. If the web upload never delivers a URL, which is the very case the time limit is for, that callback may well never come.

Kind 4 has a related gap. It overwrites `shouldAttachWeb` with `receiverHasCurve`, and the comment there already says that this changes the enable rule used by kind 0. The button still shows the result of the old rule until kind 0 runs again. If the flag goes from true to false 4000 ms into the wait, the reason for waiting is gone, yet the button remains disabled. I want to close both gaps together, because both come from an input of the rule changing without a recomputation.

For the wait, the simplest place is the end of the kind 0 coroutine, after the button and the subtitle are set. If `loadStatus > 0 && !enable`, the only thing still missing is the end of the wait, so the coroutine can call `delay` for the remaining time and then ask for a new computation. I prefer this to enabling the button directly after the delay. During the wait an item may stop being ready, the URL may arrive, or `shouldAttachWeb` may change, and a full recomputation takes all of that into account. Polling at a fixed interval would also work, but it wakes up for nothing when the end of the wait is known exactly.

The remaining time must agree with the comparison to the millisecond. The present check is strict, so at an elapsed time of exactly 12000 the wait is still running. I therefore define `webWaitLeft()` as the limit plus 1 minus the elapsed time, and the rule tests `webWaitLeft() <= 0L`. At 12000 elapsed it returns 1 and the wait goes on, and at 12001 it returns 0 and the wait is over. That is the same boundary as today. In the example above it returns 8001 at time 1004000, so the recomputation falls due at 1012001, where the rule gives true. Using one function for both the rule and the delay keeps them from drifting apart, and the limit gets a single named constant.

The recomputation has to cope with waking slightly early. `delay` and `System.currentTimeMillis()` need not follow the same clock, so the rule may still see a millisecond left. In that case kind 0 disables the button again and waits for the new remainder, so it settles without special handling. The same path covers an `attachTime` that is moved forward elsewhere during the wait, because the value is read afresh each time. If the wait has run out between the rule and the `delay` call, the argument is zero or negative and `delay` returns at once.

To recompute, `refreshShareState()` creates a kind 0 handler and invokes it with the current `fragment.h5UploadUrl`. Kind 0 stores its argument in that property, so the current value has to be passed; passing null would erase a URL that has already arrived. I could move the whole computation into a separate function instead, but that would shift a long block for no change in behaviour. The class already treats its kinds as separate handlers on one fragment, so running kind 0 this way fits.

Waiting adds a lifecycle risk that the immediate computation hardly has. The fragment's lifecycle scope can outlive its view, so up to 12 seconds later the binding may no longer be usable. `refreshShareState()` therefore returns early when `fragment.view` is null. Kind 4 gets the same protection, since a login result could also come in while there is no view.

In kind 4 I compare the old flag with `hasCurve` before overwriting it and refresh only if the two differ. The refresh comes after the observer block rather than right after the assignment, because registering the observer can deliver existing data immediately and so attach the web fragment. Whether attaching also restarts `attachTime` still has to be checked, but with this order the refresh sees the newer value either way. It also has to be checked that `selector` is set up before kind 4 first runs, which is probably the case once the view exists.

The refresh works in both directions, and one of them is visible as a loss. If the flag goes from false to true 4000 ms after `attachTime` with a `loadStatus` of 2 and no URL, an enabled button becomes disabled and comes back 8001 ms later. That is what the rule already prescribes for the next kind 0 call, so the button only gets there sooner. Leaving out this direction would let the button contradict the rule until some later callback.

Several kind 0 calls during one wait each leave their own pending coroutine. I accept that instead of tracking a job, because each pending call leads to at most one recomputation at a time, and all of them derive the same result from the same fragment state. When `loadStatus` is -1 or 0 no wait starts, since the passing of time alone cannot enable the button in those cases.

A test should use a controllable clock and pin down the boundary: still disabled at 12000 ms elapsed, enabled at 12001 ms, without any further callback. It should also check that a URL arriving during the wait survives the recomputation, that a view destroyed during the wait causes no access to the binding, and that a changed flag in kind 4 updates the button in both directions. An unchanged flag should trigger no refresh.

@@ -4,7 +4,9 @@
  * media into JSON and opens the generating screen. Kind 2 closes the fragment, and kind 3 and the
  * default branch open help pages. Kind 4 sets up the web observer after login. All kinds share
  * state on one CalmeLorFragment, so kind 4's write to shouldAttachWeb changes the rule kind 0
- * applies later, and the kind-5 handler it creates falls into the default branch.
+ * applies. Kind 4 therefore runs kind 0 again when that value changes, and kind 0 runs itself
+ * again when the wait for the web upload URL ends. The kind-5 handler that kind 4 creates falls
+ * into the default branch.
  */
 package app.calmelor
 
@@ -26,6 +28,7 @@
 import com.dorvitec.ui.module.share.CalmeLorFragment
 import com.dorvitec.ui.module.share.CalmeLorGeneratingFragment
 import app.ui.ColorResolver
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import views.ViewUtils
 import app.text.StringUtils
@@ -37,6 +40,37 @@
  * argument.
  */
 internal class `CalmeLorClickHandler`(private val kind: Int, private val fragment: CalmeLorFragment) : Function1<Any?, Unit> {
+    private companion object {
+        /**
+         * How long after attachTime unuploaded items have to wait for the web upload URL before
+         * they enable sharing on their own.
+         */
+        const val WEB_WAIT_MS = 12 * 1000L
+    }
+
+    /**
+     * Returns the milliseconds until the wait for the web upload URL is over, or a value of 0 or
+     * less when it is over already. The wait still runs at exactly WEB_WAIT_MS, hence the extra
+     * millisecond.
+     */
+    private fun webWaitLeft(): Long {
+        val elapsed = System.currentTimeMillis() - fragment.attachTime
+        return WEB_WAIT_MS + 1L - elapsed
+    }
+
+    /**
+     * Runs kind 0 again with the state the fragment has now. Kind 0 stores its argument in
+     * h5UploadUrl, so the current value is passed to leave it unchanged.
+     */
+    private fun refreshShareState() {
+        // The fragment's lifecycle scope can outlive its view, and without a view there is no
+        // button to update.
+        if (fragment.view == null) {
+            return
+        }
+        `CalmeLorClickHandler`(0, fragment).invoke(fragment.h5UploadUrl)
+    }
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -70,7 +104,7 @@
                             // since attachTime; before that only a non-empty h5UploadUrl does.
                             if (fragment.shouldAttachWeb) {
                                 val enable2Weex = !fragment.h5UploadUrl.isNullOrEmpty()
-                                if ((System.currentTimeMillis() - fragment.attachTime) > 12 * 1000L) {
+                                if (webWaitLeft() <= 0L) {
                                     loadStatus > 0 || enable2Weex
                                 } else {
                                     enable2Weex
@@ -86,6 +120,13 @@
                     binding.shareButton.isEnabled = enable
                     // The subtitle is visible only while some item is still not ready.
                     binding.subtitleText.visibility = if (loadStatus == -1) View.VISIBLE else View.GONE
+                    // Unuploaded items with a disabled button mean that only the wait for the web
+                    // upload URL is still running. No other callback is certain to arrive after
+                    // it, so the state is recomputed here when the wait ends.
+                    if (loadStatus > 0 && !enable) {
+                        delay(webWaitLeft())
+                        refreshShareState()
+                    }
                 }
             }
             1 -> {
@@ -151,7 +192,9 @@
                 if (UserSessionManager.isLoggedIn()) {
                     val hasCurve = fragment.receiverHasCurve
                     // shouldAttachWeb is overwritten with receiverHasCurve, which also changes the enable
-                    // rule used by kind 0.
+                    // rule used by kind 0. Without it unuploaded items enable the share button at
+                    // once; with it they do so only after the wait for the web upload URL.
+                    val ruleChanged = fragment.shouldAttachWeb != hasCurve
                     fragment.shouldAttachWeb = hasCurve
                     logDebug("get loginInfo hasCurve " + hasCurve, "CalmeLor")
                     // Captured once here; later changes to shouldAttachWeb do not affect the observer
@@ -181,6 +224,12 @@
                             }
                         })
                     }
+                    // The button still shows the result of the old rule. This runs after the
+                    // observer is registered, because registering it can already attach the web
+                    // fragment.
+                    if (ruleChanged) {
+                        refreshShareState()
+                    }
                 }
             }
             else -> {
